The embedded fingerprint capture view always shows the same built-in instruction, so an app cannot tell the user what the scan is for, such as approving a payment. Let apps supply their own instruction text, kept across retries, with the built-in wording as the default.

The instruction the user reads while the sensor waits comes from R.string.fingerprint_info, and it is written in two spots. startCapture passes it to setInformation just before authenticate2, and resetInfoRunnable puts it back into infoText later. Neither consults anything a caller can set, so an app that uses the scan to sign a transaction gets the same sentence as one that uses it for login. Overriding the string resource would change the wording for the whole app, not for one operation.

I want a setter on the fragment holding an optional CharSequence, with null meaning the built-in text. The alternative is another bundle argument, but IXAFingerprintFactor fills the options bundle itself, so a new key would probably need a change there too. The factor already configures the fragment through setMaxAttempts and setSignature, so a setter fits how the fragment is used, and an app that supplies its own capture fragment can call it directly.

Both spots have to honour the value. If only startCapture did, the custom sentence would vanish the first time the runnable fired. With "Approve payment of 20 EUR", the present lines show the fingerprint_info string at the start and again on reset; with the new lines both show the payment sentence. With nothing set, both still show fingerprint_info. The runnable reads the field when it runs, so a reset left over from an earlier capture writes the current prompt and not a stale one. An empty string is taken literally and gives a blank line; only null selects the default.

The prompt lives in a plain instance field, so a fragment rebuilt by the system falls back to the default until the setter is called again, and it has to be set before onStart to appear from the first moment. An authenticator that brings its own dialog probably never shows this text, which the setter's comment should make clear. A test should pin the prompt at start, the prompt after a reset, and the default wording in both cases when the prompt is null.

@@ -471,15 +471,29 @@
 		}
 	}
 
-	/**
-	 * Restores the default instruction text. It is a single instance so removeCallbacks can find
-	 * it.
+	private CharSequence prompt = null;
+
+	/**
+	 * Replaces the default instruction text in the view this fragment draws; null keeps the
+	 * default. Call it before onStart. An authenticator with its own dialog does not show it.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+	}
+
+	/**
+	 * Restores the instruction text, either the prompt or the default. It is a single instance so
+	 * removeCallbacks can find it.
 	 */
 	private Runnable resetInfoRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			infoText.setText(R.string.fingerprint_info);
+			if (prompt != null) {
+				infoText.setText(prompt);
+			} else {
+				infoText.setText(R.string.fingerprint_info);
+			}
 		}
 	};
 
@@ -498,7 +512,11 @@
 		// Resets the icon and text before each start, so a restart after a failure begins from the
 		// default state.
 		setIcon(R.drawable.ic_fp_40px);
-		setInformation(R.string.fingerprint_info);
+		if (prompt != null) {
+			setInformation(prompt);
+		} else {
+			setInformation(R.string.fingerprint_info);
+		}
 		if (authenticator != null) {
 			// Passes no text arguments. isAuthenticating is set only after authenticate2 returns.
 			authenticator.authenticate2(sv, null);
